The channel picker beside the utilization option stays enabled even when it has no channels in it. A user can open it and get an empty list with nothing to pick. It should be greyed out whenever it has no channels and come back on its own once channels appear.

Today `setupComboBoxes` sets the width and the cell rendering of `utilizationAtChannelComboBox`, but nothing ties whether the box is enabled to what it holds. The box and its items come from `utilizationAtChannelModel`, which fills or changes the channel list on its own terms. Two cases leave the box open with nothing useful in it: its list starts empty, or the model clears it. Say the box holds channels 1, 6 and 11 and the model then empties the list. The box still looks active, and clicking it opens an empty popup.

A plain `ListChangeListener` on `getItems()` would be simple, but it only sees the list that exists at setup time. If the model swaps in a new list through `setItems`, the listener stays on the old one. So I bind a `SimpleListProperty` to the box's `itemsProperty()`. Its `emptyProperty()` follows both content changes and list replacement, and it treats a null list as empty. I keep that property in a field because property binding listens weakly. A local would get collected, and the box would quietly stop updating.

I react with a listener that calls `setDisable` rather than binding `disableProperty()`. The model or the controller that uses `getUtilizationAtChannelModel()` may call `setDisable` on the box itself, which still has to be checked. A bound property would throw on such a call, while a listener only sets the state when emptiness changes. For the same reason, I set the initial state once right after wiring, because the listener does not fire for the state that already holds.

With this in place, a box holding 1, 6 and 11 stays enabled. When the model clears it, or replaces it with an empty list, the box becomes disabled. When channels come back, it is enabled again. The options box next to it is untouched, and so are the getters callers use. A test should pin down three things: a box built with channels is enabled, clearing the items disables it, and calling `setItems` with a non-empty list enables it again.

@@ -16,6 +16,8 @@
 
 import java.util.Optional;
 
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.HBox;
@@ -30,6 +32,11 @@
      */
     private final ValueChannelOptionsModel utilizationChannelOptionsModel = new ValueChannelOptionsModel();
     private final SelectedChannelOptionModel utilizationAtChannelModel;
+    /**
+     * Follows the items of the channel combo box. Kept as a field because binding only listens weakly,
+     * so a local would be collected and stop tracking.
+     */
+    private final ListProperty<Channel> utilizationAtChannelItems = new SimpleListProperty<>();
 
     public SpectrumUtilizationOption() {
         this.utilizationChannelOptionsComboBox = utilizationChannelOptionsModel.getComboBox();
@@ -56,6 +63,12 @@
         // have one parent.
         utilizationAtChannelComboBox.setButtonCell(new ChannelListCell());
         utilizationAtChannelComboBox.setCellFactory(view -> new ChannelListCell());
+        // The channel box is only usable while it has channels to offer, so it is disabled whenever
+        // its items (or a replacement list) are empty.
+        utilizationAtChannelItems.bind(utilizationAtChannelComboBox.itemsProperty());
+        utilizationAtChannelItems.emptyProperty().addListener(
+                (observable, wasEmpty, isEmpty) -> utilizationAtChannelComboBox.setDisable(isEmpty));
+        utilizationAtChannelComboBox.setDisable(utilizationAtChannelItems.isEmpty());
     }
 
     public ValueChannelOptionsModel getUtilizationChannelOptionsModel() {
